When playback of a playlist breaks off, the status message says only "Failed to read:" and the name of the list. The same text covers a missing file, a file refused as non-text, a bad line and a player that fails on one entry, so the user cannot tell what to fix. Make the failure message give the cause and, once one is reached, the line or entry, and say when playing rather than reading failed. The "Playing:" and "No player for:" messages should give the position too, and the latter should say the list stops.

Both playback loops end in a catch of Exception that reports "Failed to read: " plus the file name or zone[3]. The caught exception is dropped, so whatever it knows is lost. For somebody with a long list that stops halfway, the message names the one thing they already know, which is the list they started.

The text is also wrong in some cases. The try blocks surround the calls to play as well as the reading, and play calls handler.handle and handler.stop. An unchecked exception from either of those lands in the same catch and is announced as a failure to read the list, although the list is fine and a player is at fault.

The refusal of files that do not look like text is the least helpful case, because it throws a bare Exception with no message. Printing the exception alone would not help there, so the refusal has to say what it objects to. I give it the offending character in hexadecimal and its position counted from 1.

That check hides a second reason. The peek array has eight characters, and the present code ignores how many reader.read filled. Unfilled slots stay at zero, which is an ISO control character and not one of the three permitted ones, so a file with fewer than eight characters is refused too. Calling it "not a text file" would mislead, since its content may be perfectly good text. I keep the count from the read and word that case separately. An empty file gives a count of -1, which I report as 0. Whether such short files ought to be accepted is a different question, and I leave the refusal itself as it is.

Take a file holding only the five characters a.mp3, called short.lst. Today the loop reaches the sixth slot, finds zero, throws, and the user sees "Failed to read: short.lst". With the new lines the count is 5, the index 5 is not below it, and the message becomes "Failed to read: short.lst: only 5 characters, need 8". A file whose first characters are P, K and then code 3 gives "not a text file, character 0x3 at position 3" after the same prefix.

For the position, the counters already exist but live inside the try, out of reach of the catch. I declare lineNo and index ahead of the try instead of copying them into some extra field that would have to be kept in step. In the file loop the counter needs one more state: before the first line is reached there is no line to name. So lineNo goes to -1 at the top of every pass, before the file is reopened, and to 0 just before the lines are read. The reset per pass matters because a jump back reopens the file, and if that open fails the message must not blame the line reached in the previous pass.

To separate playing from reading I keep the name of the current entry in a private field, playing, which play sets on entry and clears once the optional stop is over. If an exception escapes in between, the field is still set when the catch runs, and that tells the two cases apart. The alternative is a catch inside play, but play would then have to return something, and each of its present values means a position, the next entry or the end. Swallowing the exception there would risk playing on after a failure, which is a change of behaviour nobody is asking for. Only the playback thread touches the field, so it needs no synchronization.

As a second example, let the third entry of a zone named Lobby be clip.wav, and let its player throw an IllegalStateException with the text "device busy". Today the status reads "Failed to read: Lobby". With the new lines it reads "Failed to play: clip.wav from Lobby (entry 3): java.lang.IllegalStateException: device busy". The name, the position and the reason all come from what the code already holds at that moment.

When no player matches, play returns -888, which ends the whole list and not just this entry. The message "No player for: " plus the name does not mention that, so it looks like a skipped entry. I add the position and the words "playlist stopped". "Playing: " gains the position as well. Both stay at status level 3, and the failures stay at level 2.

Positions are shown counting from 1, because that is what a text editor shows for lines, and they are called line for a file and entry for a zone. A null fileName already means a zone, so one small helper can choose the word. The cause is normally the exception's toString, since a null pointer or class cast failure may say little without its type. For the refusal, which is a plain Exception with its own text, only the message appears, so the user does not read java.lang.Exception in front of a clear sentence. A plain Exception without a message still falls back to toString.

I considered printing a stack trace as well. It would help a developer, but the person running a playlist probably watches the status messages, and one line with the type and the place is enough to start looking. The threads are created from ListHandler through the two constructors, which stay as they are, and the callback still gets fileName and 1 in the finally blocks whatever the outcome.

A test should pin down the messages for a missing file, an empty file, a five-character file and one with a control character among its first eight. It should also cover a player that throws on the third entry, expecting "Failed to play" with that entry's position, and a failure on a line after one that played, expecting "Failed to read", which proves the name is cleared. An entry with no matching player should report its position and still end the list. Anything that compares the old status texts exactly would need adjusting, and that still has to be checked.

@@ -78,6 +78,9 @@
    private void playFile()
    {
       BufferedReader reader = null;
+      // Zero-based line being read or played, -1 while the current pass has not reached a line.
+      // Declared out here so the failure message can name the line.
+      int lineNo = -1;
 
       int start = 0;
 
@@ -87,6 +90,8 @@
 
          do
          {
+            lineNo = -1;
+
             // The file is reopened on every pass so a jump back to an earlier line can be served
             // by reading from the top again.
             reader = new BufferedReader(new FileReader(fileName));
@@ -94,9 +99,10 @@
             // The mark lets reset rewind past the eight peeked characters so the first line is
             // parsed whole.
             reader.mark(8);
-            reader.read(peek);
-
-            // refuse files that don't look like text
+            int got = reader.read(peek);
+
+            // refuse files that don't look like text; slots the read left unfilled are zero, so
+            // a file shorter than the peek is refused as well and gets its own message
 
             for(int i = 0, len = peek.length; i < len; i++)
             {
@@ -104,12 +110,15 @@
                   peek[i] != '\r' && peek[i] != '\n' && peek[i] != '\t') ||
                      (peek[i] > 127 &&
                         !Character.isJavaIdentifierPart(peek[i])))
-                  throw new Exception();
+                  throw new Exception(i < got ?
+                     "not a text file, character 0x" +
+                        Integer.toHexString(peek[i]) + " at position " + (i + 1) :
+                     "only " + Math.max(got, 0) + " characters, need " + len);
             }
 
             reader.reset();
             String name = null, start2 = null, stop = null;
-            int lineNo = 0;
+            lineNo = 0;
 
             while((complete = reader.readLine()) != null)
             {
@@ -153,7 +162,7 @@
       }
       catch(Exception e)
       {
-         Main.status(2, "Failed to read: " + fileName);
+         Main.status(2, describeFailure(fileName, lineNo, e));
       }
       finally
       {
@@ -179,10 +188,12 @@
       // play list, going back over it from the position given by the player
 
       int start = 0;
+      // Declared out here so the failure message can name the entry.
+      int index = 0;
 
       try
       {
-         int index, count;
+         int count;
 
          // A break leaves index below count, so the do-while restarts the for loop with start as
          // the new position; running off the end of the list ends playback.
@@ -238,7 +249,7 @@
       }
       catch(Exception e)
       {
-         Main.status(2, "Failed to read: " + zone[3]);
+         Main.status(2, describeFailure(zone[3], index, e));
       }
       finally
       {
@@ -249,6 +260,9 @@
 
    private int play(String name, int index, long seek, boolean stopAfter)
    {
+      // An exception from here on is reported as a failure to play this entry.
+      playing = name;
+
       // The owner's handler field is updated so ListHandler.stop reaches whichever player is
       // currently running.
       Handler handler = owner.handler =
@@ -256,12 +270,13 @@
 
       if(handler == null)
       {
-         Main.status(3, "No player for: " + name);
+         Main.status(3, "No player for: " + name + " (" + place(index) +
+            "), playlist stopped");
          // A missing player for the suffix ends the whole list, not just this entry.
          return -888;
       }
       else
-        Main.status(3, "Playing: " + name);
+        Main.status(3, "Playing: " + name + " (" + place(index) + ")");
 
       Object context;
       // With seek -2000 the loop below polls once a second until the callback changes result; with
@@ -289,6 +304,9 @@
       if(stopAfter)
          handler.stop(context);
 
+      // The player is done with this entry, so a later exception is a failure to read the list.
+      playing = null;
+
       // return result or position for prev/next
 
       switch(result)
@@ -312,7 +330,39 @@
    }
 
    /**
+    * Names a zero-based position the way the user counts it, from 1: a line of a playlist file or
+    * an entry of a zone.
+    */
+   private String place(int index)
+   {
+      return (fileName != null ? "line " : "entry ") + (index + 1);
+   }
+
+   /**
+    * Builds the status text for an exception that ended playback. It tells a failing player from a
+    * list that could not be read, and leaves the position out when index is negative.
+    */
+   private String describeFailure(Object list, int index, Exception e)
+   {
+      String where = index < 0 ? "" : " (" + place(index) + ")";
+
+      // A plain Exception with a message explains itself; for all others the type is needed too.
+      boolean plain = e.getClass() == Exception.class && e.getMessage() != null;
+      String cause = plain ? e.getMessage() : e.toString();
+
+      if(playing != null)
+         return "Failed to play: " + playing + " from " + list + where + ": " + cause;
+
+      return "Failed to read: " + list + where + ": " + cause;
+   }
+
+   /**
     * Set in the constructor; play stores the chosen handler into it so stop can reach that player.
     */
    private ListHandler owner;
+   /**
+    * Name of the entry play is busy with, null while the list itself is being read. It stays set
+    * when an exception leaves play, which is how describeFailure knows a player failed.
+    */
+   private String playing;
 }
